The device list only remembers the highlighted row as an index, and the host screen cannot ask which device is highlighted or highlight one itself. After a rescan, or when the screen already knows which device the user picked, the adapter cannot restore that choice. A click that lands after an update but before the list is laid out again can highlight one device while reporting another. The highlight should follow the device itself. The host should be able to read the selected device or address, select or clear by address without triggering the click callback, and have an address selected before the device appears highlighted once a scan delivers it.

Today the highlight is a single int, mSelectedPos. A row click stores the position that was captured when the row was bound. update bumps the index whenever it inserts a forward entry at index 0 while a row is selected, and clean resets it to -1. onBindViewHolder decides the colour and check icon by comparing its position with that int. Nothing outside the class can read or set it. The host only learns about the selection through onItemClick, at the moment of the click, and has no way to restore it.

The missing feature is the real motivation. A setup screen that already knows the device it is configuring, because the user picked it earlier or because the screen was rebuilt, cannot show it as chosen. clean() followed by a fresh scan always comes back with nothing highlighted, even when the same device shows up again. The host also cannot ask "what is selected right now" without mirroring the adapter's state in its own field.

There is a second weakness in the same place. The click listener closes over the bind-time position. update finishes with notifyDataSetChanged, and the rows are rebound only on the next layout pass. A tap that arrives in that window still carries the old index.

Here is an example. The list holds [A, B] and is bound. A batch then inserts a forward device C at index 0, and the user taps the row that still shows A. The listener reports A, the device captured at bind, but mSelectedPos becomes 0. After the rebind, C is highlighted while the host believes A was chosen.

I want to store the selection as the entry itself, a ScanResult reference called mSelected. findDevice already returns the stored instance so that update can refresh it in place, and that makes the stored object a stable identity: update never replaces an entry, it only copies fresh fields into it. Once the highlight is held by reference, the index bookkeeping in update becomes unnecessary and goes away. Inserting at index 0 no longer needs any adjustment, and the comment there has to say why.

The bind test becomes item == mSelected, an identity check. I deliberately avoid equals and ArrayList.indexOf. ScanResult may well override equals, and I want the exact stored instance, so the small positionOf helper walks the list and compares references.

For the public side I add getSelectedDevice and getSelectedAddress, both null when nothing is selected, plus setSelectedAddress and clearSelection. None of these calls the click listener. They exist to restore or reset a choice the host already knows about, and firing onItemClick from them could make the host start a connection a second time.

Addresses are matched case-insensitively. MAC strings can arrive in either case depending on where the host stored them. The entry's own address may be null, so the comparison is written as address.equalsIgnoreCase(scanResult.getAddress()), and it is only reached with a non-empty address. An empty or null argument to setSelectedAddress simply clears the selection.

The interesting case is an address that is not in the list yet, which is typical right after clean() when a scan is just starting. In that case I keep it in mPendingAddress and drop any current highlight. At the end of every update batch, just before the single notifyDataSetChanged, the adapter looks up the pending address. If an entry now matches, it becomes mSelected and the pending address is forgotten. Checking once per batch rather than per item covers both a brand-new entry and an existing entry. The full refresh that already follows paints it without any extra notification.

For example, the host calls setSelectedAddress("AA:BB:CC:DD:EE:FF") on an empty list. Nothing is highlighted and getSelectedDevice returns null. A later batch delivers a named result with address "aa:bb:cc:dd:ee:ff". After that update the row shows the selected colour and getSelectedDevice returns that result's BluetoothDevice. Today the same sequence is impossible, and the row would stay grey.

A row click and clean both drop the pending address. A user's tap overrides whatever restoration the host requested, and clean already means starting over. clean keeps its current outward behaviour: the list is empty and nothing is highlighted afterwards.

The click handler now reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the next layout. Otherwise it takes the entry at that position from mList, so the highlighted device and the reported device are always the same object. In the example above, the tap in the stale window is ignored, and the user taps again on a correctly bound list. The listener receives clicked.getBluetoothDevice(), the current value rather than the bind-time capture. Because update refreshes the stored entry in place, that is at least as fresh as before.

The highlight is moved through one private changeSelection method shared by clicks and the public setters. It returns early when the target is already selected. Otherwise it calls notifyItemChanged for the old row and the new row rather than rebinding everything. The visible result is the same as the old full refresh: only one row carries the colour and the icon. Tapping the already highlighted row still calls the listener, as it does today, but it no longer triggers a needless rebind. Selection is updated before the listener runs, so a listener that calls getSelectedDevice sees the new choice.

Several comments have to be rewritten so they stay true. The class header described an index that update shifts and a click that rebinds every row. The field doc described the -1 sentinel. The bind comment said the click reports the bind-time device. The insertion comment described the index shift. mSelectedPos disappears entirely. It is private, and ApDeviceListAdapter only borrows the nested ViewHolder, which stays untouched, so nothing outside breaks.

A test should pin down a few cases. A forward insertion keeps the highlight on the same entry. setSelectedAddress before the device arrives highlights it after the next update, regardless of case. setSelectedAddress and clearSelection never call the listener. clean forgets both the selection and a pending address. A click reports and highlights the same entry.

@@ -2,10 +2,12 @@
  * Keeps a list of BLE scan results for a RecyclerView and merges each batch from update into it. A
  * new entry whose name starts with one of the setup-network name prefixes goes to the front, any
  * other new entry goes to the end, and an entry already present is refreshed in place.
- * mSelectedPos marks the highlighted row: a row click sets it, update shifts it when an entry is
- * inserted ahead of it, and clean resets it. A row click reports that row's BluetoothDevice to the
- * registered listener and rebinds every row, so only the clicked row shows the selected colour and
- * check icon.
+ * mSelected holds the highlighted entry itself, so the highlight stays on the same device when
+ * update inserts entries ahead of it. A row click selects that row, setSelectedAddress selects an
+ * entry by address without calling the listener (now, or once update delivers it), and clean or
+ * clearSelection removes the highlight. A row click reports that row's BluetoothDevice to the
+ * registered listener and rebinds the previously and newly selected rows, so only the clicked row
+ * shows the selected colour and check icon.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -34,9 +36,15 @@
     private static final String TAG = "BleDeviceListAdapter";
     private LayoutInflater mInflater;
     /**
-     * -1 means no row is selected, and no adapter position ever equals it in onBindViewHolder.
-     */
-    private int mSelectedPos = -1;
+     * The stored entry that is highlighted, or null when no row is selected. Holding the entry
+     * rather than its index keeps the highlight on the same device when rows move.
+     */
+    private ScanResult mSelected;
+    /**
+     * Address passed to setSelectedAddress while no entry had it yet. The next update that holds a
+     * matching entry selects it; a row click, clearSelection or clean forgets it.
+     */
+    private String mPendingAddress;
     private Context mContext;
 
     /**
@@ -53,8 +61,52 @@
 
     public void clean() {
         mList.clear();
-        mSelectedPos = -1;
+        mSelected = null;
+        mPendingAddress = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the platform device of the highlighted row, or null when no row is selected.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        return mSelected == null ? null : mSelected.getBluetoothDevice();
+    }
+
+    /**
+     * Returns the address of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedAddress() {
+        return mSelected == null ? null : mSelected.getAddress();
+    }
+
+    /**
+     * Highlights the entry with the given address, compared case-insensitively, without calling
+     * the click listener, e.g. to restore a choice the host already knows about. If no entry has
+     * that address yet, the current highlight is removed and the address is kept until update
+     * delivers a matching entry. A null or empty address clears the selection.
+     */
+    public void setSelectedAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            clearSelection();
+            return;
+        }
+        ScanResult target = findByAddress(address);
+        if (target == null) {
+            changeSelection(null);
+            mPendingAddress = address;
+        } else {
+            mPendingAddress = null;
+            changeSelection(target);
+        }
+    }
+
+    /**
+     * Removes the highlight and forgets any pending address. The click listener is not called.
+     */
+    public void clearSelection() {
+        mPendingAddress = null;
+        changeSelection(null);
     }
 
     /**
@@ -71,6 +123,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first stored entry whose address equals the given non-null address, ignoring
+     * case, or null when there is none.
+     */
+    private ScanResult findByAddress(String address) {
+        for (ScanResult scanResult : mList) {
+            if (address.equalsIgnoreCase(scanResult.getAddress())) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the given stored instance, compared by identity, or -1 for null or when absent.
+     */
+    private int positionOf(ScanResult target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given stored entry, or removes it for null, and rebinds only the
+     * rows whose look changes.
+     */
+    private void changeSelection(ScanResult target) {
+        ScanResult previous = mSelected;
+        if (previous == target) {
+            return;
+        }
+        mSelected = target;
+        int oldPos = positionOf(previous);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = positionOf(target);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
     }
 
     /**
@@ -100,13 +200,9 @@
             ScanResult temp = findDevice(d);
             if (temp == null) {
                 if (judgeIsForward(d)) {
+                    // The selection is held by entry, so inserting at index 0 needs no
+                    // adjustment to keep the highlight on the same device.
                     mList.add(0, d);
-                    // Inserting at index 0 moves every row down by one, so the selected index
-                    // moves with it to stay on the same device, e.g. 2 becomes 3. An index of -1
-                    // stays -1.
-                    if (mSelectedPos >= 0) {
-                        mSelectedPos++;
-                    }
                 } else {
                     mList.add(d);
                 }
@@ -119,6 +215,14 @@
                 temp.setBluetoothDevice(d.getBluetoothDevice());
             }
         }
+        // An address requested before its device was scanned is selected once it is present.
+        if (mPendingAddress != null) {
+            ScanResult target = findByAddress(mPendingAddress);
+            if (target != null) {
+                mSelected = target;
+                mPendingAddress = null;
+            }
+        }
         // One full refresh per batch rather than one notification per item.
         notifyDataSetChanged();
     }
@@ -132,11 +236,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click listener below captures this device, so a click reports the device that was
-        // bound at that time.
-        final BluetoothDevice device = mList.get(position).getBluetoothDevice();
-
-        if (position == mSelectedPos) {
+        final ScanResult item = mList.get(position);
+        final BluetoothDevice device = item.getBluetoothDevice();
+
+        if (item == mSelected) {
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -170,11 +273,19 @@
 
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time. The full refresh rebinds the
-                // previously selected row with the unselected colour and a hidden icon.
-                mSelectedPos = position;
-                mListener.onItemClick(device);
-                notifyDataSetChanged();
+                // Reads the row's position at click time. Between a refresh and the next layout
+                // it is NO_POSITION, and the tap is ignored rather than selecting a row that no
+                // longer shows the device the user saw.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScanResult clicked = mList.get(pos);
+                mPendingAddress = null;
+                // Rebinds the previously selected row with the unselected colour and a hidden
+                // icon, and the clicked row with the selected look.
+                changeSelection(clicked);
+                mListener.onItemClick(clicked.getBluetoothDevice());
             }
         });
     }
